Native ads lose their content when they pass through the mediation layer. A loader's forwarding listener receives the list of native infos on load but hands only the bare "loaded" signal to the outer listener, so a native consumer cannot get the loaded items through this path. We want an opt-in way for a forwarding listener to pass that list on to the outer listener. Existing listeners must keep working exactly as today, and the option should be settable when the listener is created or later, like the body.

Today the nested ForwardingListener in BaseAdLoader keeps a request body and looks up its alliance listener on every callback. Each override fetches the listener through getAllianceListener and forwards the call if one exists. Every override passes its argument straight through except one. onAllianceLoad receives a List of TAdNativeInfo, and the outer listener only gets the no-argument onAllianceLoad(). The Javadoc on that method states this plainly: the native info list is not passed on.

That is a reasonable default for banner and interstitial ads, where the load event is only a signal. For native ads the list is the payload. The cache handlers for native, banner and interstitial all reuse ForwardingListener through instanceof checks and setBody, so the native path goes through this same listener. Anyone who sits behind the request body's alliance listener and wants the native items cannot get them from this class. The data is in hand at the point where it is dropped. That is the gap.

Always forwarding the list is the obvious alternative, but it changes what every outer listener receives. That includes banner and interstitial consumers that probably implement only the no-argument load callback. If TAdAllianceListener's list overload does not fall through to the no-argument one, those listeners would stop hearing about loads. I do not want to depend on that. So the behaviour becomes an option on the listener, off by default. With it off, the outer listener gets exactly the no-argument call it gets today.

The option belongs on ForwardingListener rather than on BaseAdLoader. The loader never builds a listener in this class. Listeners are built by subclasses, for example the CacheListener in CacheAdLoader, which extends ForwardingListener. A flag on the loader would have no code in this class that reads it, so it would do nothing until every subclass was rewritten. A field on the listener takes effect wherever the listener is used. That includes the cache handlers, which hold the listener itself and already call setBody on it.

Concretely, ForwardingListener gets a protected boolean field for the option, next to the protected body field. It stays protected for the same reason body is: subclasses such as CacheListener may want to read it. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps every current construction, including CacheListener's super call, compiling with the same behaviour. A setter and a getter sit beside setBody. Like the body, the flag is read on each callback and never captured, so changing it affects later loads only. This matches how the class already treats setBody.

The change to onAllianceLoad is small. It still fetches the outer listener first and returns quietly when there is none, so a null body or a body without a listener drops the event as before. If the option is on and the incoming list is non-null, it calls the list overload on the outer listener with the same list instance. Otherwise it calls the no-argument overload. I pass the list through uncopied, as every other override passes its argument, so the outer listener sees what the ad produced.

The null-list case needs a decision. With the option on, I could forward null through the list overload. But a consumer that opted in probably iterates the list, and a null there would turn a harmless empty load into a crash far from its cause. Falling back to the no-argument callback still tells the consumer that a load happened. An empty but non-null list is forwarded as it is, because that is real information: the load succeeded with zero items.

Two examples make the behaviour concrete. Suppose a native ad reports a load with a list of two TAdNativeInfo objects. With the current code, the outer listener's onAllianceLoad() runs and the two objects are lost. With the new code and the option off, the same onAllianceLoad() runs and nothing else. With the option on, the outer listener's onAllianceLoad(List) runs with that two-element list. Now suppose the ad reports a load with a null list and the option is on. The outer listener gets onAllianceLoad(), the same call it gets today.

Subclasses need some thought. CacheListener overrides onAllianceLoad(List) itself and also overrides the no-argument form. Whether it calls up into ForwardingListener's version still has to be checked. If it does not, the option has no effect for it until that subclass changes. That is acceptable, because the default keeps it unchanged either way. The cache handlers only call setBody, and setBody keeps its signature and meaning.

Comments have to stay true. The Javadoc on onAllianceLoad currently says the list is not passed on, which becomes only the default. I rewrite it to describe both modes and the null fallback. The comment at the top of the class describes the nested listener, so it gets a sentence saying native info lists are dropped unless forwarding is switched on. The short comment above the class still holds, but I expand it to mention the option, since that is where a reader will look first.

Tests should pin down a few things. With the one-argument constructor, a load with a non-empty list reaches the outer listener only as the no-argument call. With the two-argument constructor set to true, the same list instance arrives through the list overload. A null list with the option on produces the no-argument call. Turning the option on with the setter after construction changes the next load. After setBody to a body without a listener, nothing is delivered in either mode. The getter should reflect both the constructor argument and later setter calls.

Nothing else in the loader changes. loadAd, destroy, stopTimer and the buildRequestBody hook are untouched, and so are the other five forwarding overrides. No stored format or server protocol is involved. The option lives only in memory on the listener object, for that object's lifetime.

@@ -3,7 +3,8 @@
  * body through the overridable buildRequestBody hook, hands the result to the ad and then starts
  * its load. destroy works in a fixed order: it destroys the ad, clears the references and then
  * resets the timer. The nested listener looks up the alliance listener from its stored body on
- * every callback, so setBody redirects later events.
+ * every callback, so setBody redirects later events. It drops the native info list of a load unless
+ * native info forwarding is switched on for that listener.
  */
 package com.zero.mediation.loader;
 
@@ -69,16 +70,43 @@
     }
 
 
-    /* forwards callbacks to the listener of the saved request body */
+    /*
+     * forwards callbacks to the listener of the saved request body; native info lists are only
+     * handed on when native info forwarding is switched on
+     */
     public static class ForwardingListener extends TAdAllianceListener {
         protected TAdRequestBody body;
+        /* when true, onAllianceLoad hands a non-null native info list on instead of dropping it */
+        protected boolean forwardNativeInfo;
 
         public ForwardingListener(@NonNull TAdRequestBody body) {
+            this(body, false);
+        }
+
+        /**
+         * @param forwardNativeInfo whether loads should reach the outer listener together with
+         *                          their native info list; see {@link #setForwardNativeInfo}
+         */
+        public ForwardingListener(@NonNull TAdRequestBody body, boolean forwardNativeInfo) {
             this.body = body;
+            this.forwardNativeInfo = forwardNativeInfo;
         }
 
         public void setBody(TAdRequestBody requestBody) {
             body = requestBody;
+        }
+
+        /**
+         * Chooses which load callback the outer listener receives. Off by default, which keeps
+         * the no-argument callback. Like the body, the value is read on every callback, so it
+         * affects loads that arrive after this call.
+         */
+        public void setForwardNativeInfo(boolean forwardNativeInfo) {
+            this.forwardNativeInfo = forwardNativeInfo;
+        }
+
+        public boolean isForwardNativeInfo() {
+            return forwardNativeInfo;
         }
 
         /**
@@ -114,13 +142,20 @@
         }
 
         /**
-         * The native info list is not passed on, and the outer listener receives the no-argument
-         * load callback.
+         * By default the native info list is not passed on, and the outer listener receives the
+         * no-argument load callback. With native info forwarding on, a non-null list (even an
+         * empty one) reaches the outer listener unchanged through the list callback; a null list
+         * still falls back to the no-argument callback.
          */
         @Override
         public void onAllianceLoad(List<TAdNativeInfo> tAdNativeInfoList) {
             TAdAllianceListener l = getAllianceListener();
-            if (l != null) l.onAllianceLoad();
+            if (l == null) return;
+            if (forwardNativeInfo && tAdNativeInfoList != null) {
+                l.onAllianceLoad(tAdNativeInfoList);
+            } else {
+                l.onAllianceLoad();
+            }
         }
 
         @Override
